The inspection page exposes the chosen district to the record page as a Guid and a name, but the two are never filled in together. A user tied to a single district gets a name and no Guid. A user with a city's district list gets a Guid and no name, both for the preselected first district and after choosing another. The record page reads both values, so it always starts with half of the selection. On every path, both values should describe the district currently chosen, and the name should be empty only while it is unknown.

The page publishes its selection through two public fields, `selectDistrictGuid` and `districtName`, and InspectionRecordPage reads both of them, along with `departList`. For that to be useful, the two have to describe the same district at the same moment. Today each is written on its own, in whichever callback happens to have the value at hand, and no path writes both.

On the rank 0 path, the page loads the user's own district from `childAreaId` and later receives its display name through `onCallBackDistrict`. That callback stores the name and fills the label, but nothing stores `childAreaId`, and the comment there even says that `selectDistrictGuid` is never set. The Guid is known before the name is, so leaving it out is an oversight in the bookkeeping and not a lack of data.

The city path has the opposite gap. When the district list arrives, the first entry is preselected: `db.District` goes into the label and `db.Guid` goes into both the presenter and `selectDistrictGuid`. The name is in hand at that point and is shown on screen, yet `districtName` stays untouched. The click callback on the label has the same hole, because it receives a position and a Guid and keeps only the Guid.

Two concrete cases make this plain. Take a rank 0 user whose district has Guid "d7" and name "North". Under the present lines, once the callback has run, `districtName` is "North" and `selectDistrictGuid` is null. Under the new lines, the Guid is "d7" as soon as the presenter has been given the district, and the name joins it when the callback delivers "North".

Now take a city user whose list holds "g1" named "East" and "g2" named "West". Today, after the list arrives, the fields are "g1" and null, and after picking the second district they are "g2" and null. With the new lines they are "g1" and "East", then "g2" and "West". The label text and the Guid handed to `init` are the same as before in both cases, since those calls are left alone.

The cause is that nothing in the class treats the pair as one thing, so I want a single private method, `setSelectedDistrict`, that assigns both fields, and I want every path to go through it. Adding the missing assignment in each place would also work today, but it leaves the same trap for the next path that sets one half. It matters more once the preselection stores a name: a click callback that still wrote only the Guid would then pair "g2" with "East", which is worse than a null.

The click callback needs a name it is not given. Reading it back from `mTvDepart` is tempting, because `selectDepart` receives that label and probably writes the choice into it, but that would depend on whether the label is updated before or after the callback fires. Indexing `departList` by `position` assumes the popup shows exactly that list in that order. Matching on the Guid needs neither assumption, so `findDistrictName` walks `departList` and compares Guids.

That lookup has to cope with a Guid that is not in the list. On the rank 0 path no list is loaded, so `departList` can be null. If the presenter ever reports the current Guid back there, the name already held is still correct and should survive, so the method falls back to `districtName` when the Guid equals the one selected. For any other unmatched Guid it returns null, because an unknown name is honest and the previous district's name is not.

There is also a window on the rank 0 path between storing the Guid and receiving the name. I record the Guid with a null name before asking for the name, so the order is right even if the lookup answers immediately. The callback then records `childAreaId` again with the name that arrived. Because the anonymous class now captures that local, I declare it `final`, which is safe whatever language level the build uses.

The public fields keep their names and types. In particular `departList` stays a raw `ArrayList`: InspectionRecordPage assigns it to its own `districtList`, and tightening the type could break that assignment depending on how it is declared. The cost is one cast inside the lookup loop. The elements are `Districts.DistrictBody`, the type the preselection already takes out of the same list.

What does change for InspectionRecordPage is that it now receives a Guid for rank 0 users and a name for city users, where it got null before. That is the point of the work, but it still has to be checked that the page does not use a null in either field as a signal for which kind of user it is serving. The class comment, the rank 0 comment, the preselection comment and the click comment all describe the old bookkeeping, so they need to be brought into line, and the two fields deserve a short description of what they promise.

A test with a stubbed presenter should pin down the pair after each event: after the rank 0 load but before the name arrives, after the name arrives, after the city list arrives, and after a choice from the label. It should also cover choosing a Guid that is absent from the list, expecting a null name, and the current Guid being reported again on the rank 0 path, expecting the name to remain. Checking both fields together in every case matters more than checking either alone, since half a selection is exactly the fault being fixed.

@@ -3,9 +3,11 @@
  * builds an InspectionSupervisorPresentImpl over the bound list, search field and search icon, so
  * the ButterKnife views must already be bound when initData runs. The user's rank, with unit type
  * 4 treated as rank 1, decides whether the page loads a single district or the city's district
- * list. The public fields districtName, selectDistrictGuid and departList hold what the callbacks
- * received, and InspectionRecordPage reads them when it initializes. Clicks on the district label
- * and the two report buttons are passed on to the presenter.
+ * list. The public fields selectDistrictGuid and districtName describe the district currently
+ * chosen and are always set together, with districtName null while the name is unknown. The
+ * public field departList holds the district list that the callback received. InspectionRecordPage
+ * reads all three when it initializes. Clicks on the district label and the two report buttons
+ * are passed on to the presenter.
  */
 package com.welvato.peoplesafe.ui.inspection;
 
@@ -47,7 +49,13 @@
     ImageView mIvSearch;
 
     private InspectionSupervisorPresentImpl inspectionSupervisorPresent;
+    /**
+     * Name of the district in selectDistrictGuid, null while it is unknown.
+     */
     public String districtName;
+    /**
+     * Guid of the district currently chosen. Set it through setSelectedDistrict only.
+     */
     public String selectDistrictGuid;
     public ArrayList departList;
 
@@ -79,16 +87,18 @@
         // district.
         switch (role) {
             case 0:
-                String childAreaId = RoleListUtils.getJurisdictionDistrictGuid(mContext);
-                // Rank 0 loads the user's own district at once, and its display name comes back
-                // later through the callback; selectDistrictGuid is never set on this path.
+                final String childAreaId = RoleListUtils.getJurisdictionDistrictGuid(mContext);
+                // Rank 0 loads the user's own district at once, so its Guid is recorded right
+                // away. The display name comes back later through the callback and is unknown
+                // until then.
                 inspectionSupervisorPresent.init(childAreaId);
+                setSelectedDistrict(childAreaId, null);
 
                 inspectionSupervisorPresent.findDistrictByDistrictGuid(cityId, childAreaId, new InspectionSupervisorPresent.OnCallBackDistrict() {
 
                     @Override
                     public void onCallBackDistrict(String district) {
-                        districtName = district;
+                        setSelectedDistrict(childAreaId, district);
                         mTvDepart.setText(district);
 
                     }
@@ -107,17 +117,51 @@
                             return;
                         }
 
-                        // The first district is preselected: its name fills the label, and its
-                        // Guid both loads the list and becomes selectDistrictGuid.
+                        // The first district is preselected: its name fills the label, its Guid
+                        // loads the list, and both are recorded as the current selection.
                         Districts.DistrictBody db = list.get(0);
                         mTvDepart.setText(db.District);
 
                         inspectionSupervisorPresent.init(db.Guid);
-                        selectDistrictGuid = db.Guid;
+                        setSelectedDistrict(db.Guid, db.District);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Records the chosen district. Guid and name are only ever changed together, so that
+     * InspectionRecordPage never reads the Guid of one district with the name of another.
+     *
+     * @param districtGuid Guid of the chosen district
+     * @param name         its display name, or null while it is unknown
+     */
+    private void setSelectedDistrict(String districtGuid, String name) {
+        selectDistrictGuid = districtGuid;
+        districtName = name;
+    }
+
+    /**
+     * Looks up the display name that belongs to a district Guid.
+     *
+     * @param districtGuid Guid to look for
+     * @return the name, or null if it is unknown
+     */
+    private String findDistrictName(String districtGuid) {
+        if (districtGuid == null) {
+            return null;
+        }
+        if (departList != null) {
+            for (Object item : departList) {
+                Districts.DistrictBody db = (Districts.DistrictBody) item;
+                if (districtGuid.equals(db.Guid)) {
+                    return db.District;
+                }
+            }
+        }
+        // Rank 0 loads no list, but the name of the current district may already be known.
+        return districtGuid.equals(selectDistrictGuid) ? districtName : null;
     }
 
     /**
@@ -130,12 +174,13 @@
         switch (v.getId()) {
             case R.id.tv_inspection_date:
                 // selectDepart receives the label itself, and the callback only records the chosen
-                // Guid so that InspectionRecordPage can pick it up.
+                // Guid and the name that belongs to it, so that InspectionRecordPage can pick
+                // them up.
                 inspectionSupervisorPresent.selectDepart(mTvDepart, new InspectionSupervisorPresent.OnCallBack() {
 
                     @Override
                     public void onClick(int position, String districtGuid) {
-                        selectDistrictGuid = districtGuid;
+                        setSelectedDistrict(districtGuid, findDistrictName(districtGuid));
                     }
                 });
                 break;
